When a directory row is recycled while its image is still loading, the result of that old load can still change the picture and progress layout of the row now shown. Each row should only reflect its own image or placeholder, so users never see the wrong picture.

The three end callbacks in getImageUrl write to holder.mProgressLay and holder.mImage without checking which row the holder shows by then. A RecyclerView holder is reused, so a load that began for one row can report its end after the holder is bound to another. The branch for a row without an image resets the views and sets dummy_user, but it leaves any earlier load on the same ImageView running.

Take a holder whose first row has the image "a.jpg" and which is then rebound to a row with "b.jpg". If "b.jpg" completes first and "a.jpg" fails afterwards, onLoadingFailed for "a.jpg" puts dummy_user over the correct picture. If the second row has a null image instead, "a.jpg" can complete later and replace the placeholder with somebody else's picture. With the holder remembering its current URL, the late callback for "a.jpg" finds a different URL, or null, and returns before touching the views.

The URL check alone does not cover the row without an image, because the loader also draws the bitmap into the ImageView itself, outside my callbacks. That branch therefore has to call cancelDisplayTask as well. Cancelling alone is not enough either: a cancellation or failure can be reported late, and those callbacks set dummy_user too. I keep the URL on the ViewHolder because it describes the binding of that holder. onLoadingStarted needs no check, since the loader calls it during displayImage, right after the URL is stored.

Two bindings with the same URL both pass the check, which is acceptable because they want the same picture. The comment about end states must also say that outdated ones are ignored. A test should bind one holder twice, deliver the first load's failure, completion and cancellation late, and check that the image and progress layout keep the second row's state, including when that row has no image.

@@ -83,6 +83,10 @@
             val url = "${ApiUtils.BASE_USER_IMAGE_URL}${model.image}"
             getImageUrl(holder, url)
         }else{
+            // A load started for an earlier row may still be running on this recycled holder and
+            // would otherwise draw its bitmap over the placeholder.
+            holder.mImageUrl = null
+            imageLoader?.cancelDisplayTask(holder.mImage)
             holder.mProgressLay.visibility = View.GONE
             holder.mImage.visibility = View.VISIBLE
             holder.mImage.setImageResource(R.drawable.dummy_user)
@@ -95,7 +99,9 @@
 
         // With no loader the call is skipped. Failure and cancellation both fall back to the
         // dummy_user drawable, so once the loader reports any end state the spinner is hidden and
-        // an image is shown.
+        // an image is shown. An end state for a URL the holder is no longer bound to is ignored,
+        // because the views then belong to another row.
+        holder.mImageUrl = url
         imageLoader?.displayImage(url, holder.mImage, imgDisplayOptions, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String, view: View) {
                 holder.mProgressLay.visibility = View.VISIBLE
@@ -103,18 +109,21 @@
             }
 
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
+                if (holder.mImageUrl != url) return
                 holder.mProgressLay.visibility = View.GONE
                 holder.mImage.visibility = View.VISIBLE
                 holder.mImage.setImageResource(R.drawable.dummy_user)
             }
 
             override fun onLoadingComplete(imageUri: String, view: View, loadedImage: Bitmap) {
+                if (holder.mImageUrl != url) return
                 holder.mProgressLay.visibility = View.GONE
                 holder.mImage.visibility = View.VISIBLE
                 holder.mImage.setImageBitmap(loadedImage)
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
+                if (holder.mImageUrl != url) return
                 holder.mProgressLay.visibility = View.GONE
                 holder.mImage.visibility = View.VISIBLE
                 holder.mImage.setImageResource(R.drawable.dummy_user)
@@ -129,6 +138,11 @@
         val mName: TextView = itemView.findViewById(R.id.mName)
         val mAddress: TextView = itemView.findViewById(R.id.mAddress)
         val mImage: ImageView = itemView.findViewById(R.id.mImage)
+
+        /**
+         * URL of the image the holder is currently bound to, or null for a row without an image.
+         */
+        var mImageUrl: String? = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
